Checking the descriptor's declared names produces a noisy report. A class or role name declared several times draws the same message once per declaration, a malformed role name listed under both role categories is reported twice, and the missing-class warning for dynamically loaded classes misspells its section label. All of this sits in one long method of near-identical loops. Each distinct name should draw a given finding once per section, a malformed role name once overall, with the label spelled consistently. The validation should read as separate steps. Severities, message order and the collected lists must stay as they are.

processInternal does five kinds of checking in one body: dynamically loaded classes, shareable interface classes, role name syntax, the card holder roles, and finally both role lists against the JCRD. Each walks a vector with a raw Iterator and a cast, and most of the loops differ only in which vector they read and which ErrorKey they use. Following one rule means scrolling past all the others.

The noise comes straight from how the vectors are defined. Their comment says entries stay in document order with duplicates included, and every loop visits every entry. So a name that appears twice is judged twice, and since the message carries only the name and a section label, the second message tells the reader nothing that the first did not.

Take a dynamically loaded class app.Missing that is declared twice and is not in the module. The present loop accepts the name as valid, finds that hasClass is false, and calls addWarning with DeclaredClassDoesNotExists two times. Both warnings also carry the label "dyamically-loaded-class", while the illegal name error a few lines above says "dynamically-loaded-class". After the change there is one warning, and it carries the correctly spelled label.

The second case is a role called "card admin" declared once as a user role and once as an on-card client role. A space is not allowed in an NMTOKEN, so the present code adds RoleNameNotNMTOKEN from the client loop and the identical error from the user loop. The message does not say which category it came from. Here I want one error, because there is one malformed name to fix.

The most tempting fix is to drop duplicates while the vectors are being filled. I decide against it. WebXML iterates both getOncardClientRoles and getUserRoles, so those lists are an input to another item's work, and shrinking them could change what happens there. Repetition is a concern of the report, so I deal with it where the report is produced and leave the collected data exactly as it is.

Another option is to suppress repeated messages inside addError and addWarning. Those are shared beyond this class, probably by every package item, and two equal messages elsewhere may be deliberate. A small private helper that gives the distinct names of one vector keeps the effect local and makes it plain at each loop that repeats are skipped.

For that helper I use a LinkedHashSet and not a plain HashSet. Order matters, since messages come out in declaration order today and should keep doing so; a LinkedHashSet keeps the position of the first occurrence. It also accepts a null element, so an entry without a value still reaches the same validity check as now and does not fail earlier in my code.

The two class loops begin with the same pair of questions: is the name legal, and does the module have the class. I put that pair into checkDeclaredClass, which takes the section label as a parameter and returns whether the class can be examined further. This is what settles the spelling problem for good, because the error and the warning for a section now receive the same string and cannot drift apart again.

For dynamically loaded classes that helper is the whole check, so the return value is simply ignored. For shareable interfaces, it replaces both the validity test at the top of the loop and the hasClass condition, and the old else branch with its warning disappears because the helper has already issued it. The inner sequence of interface, shareable and public checks stays inside its try block untouched, including the documented behaviour that an exception from the module ends the checks for that class silently. That silence is questionable, but it is a separate decision and I do not want to mix it in here.

For role syntax I judge both categories together: the distinct client roles first, then the user roles added to the same set. That reproduces the present order, client names before user names, and a name that exists in both is visited at its client position only. The card holder step still compares against userRoles itself, as contains gives the same answer with or without repeats.

The JCRD step must not merge the categories. A role declared in both has to be found in two different lists, and ClientRoleNotInJCRD and UserRoleNotInJCRD are different findings with different remedies. So "card admin", if absent from both lists, still draws one of each. Only repeats within a single category collapse.

The order of the steps deserves care as well. At present getJCRD is called only after the class, syntax and card holder checks have reported. I pass module.getJCRD () as the argument of the last call in processInternal, so it is still evaluated at that point. If a module had no JCRD, the failure would come at the same moment as today, after the same messages have been added.

What a user notices is limited to three things: fewer repeated messages, a single syntax error for a malformed role in both categories, and the corrected label in one warning. Anything that matches the misspelled label literally, such as an expected output file in a test suite, would need updating; I consider that unlikely, but it should be searched for. The comment on the vectors also gets a short addition, so nobody concludes from "duplicates included" that the report repeats itself too.

Tests should pin the points where this could go wrong. One descriptor with a missing dynamically loaded class declared twice should give exactly one warning with the right label. One with "card admin" in both categories should give one syntax error but both JCRD errors. A third with several faulty names, some repeated, should confirm that messages follow the order of first declaration, and that getUserRoles still returns the repeats.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class JavaCardXML extends PackageItem
@@ -27,7 +29,7 @@
 	private String version;
 	/**
 	 * Each vector is filled only by initialize and keeps entries in document order, duplicates
-	 * included.
+	 * included; processInternal skips the repeats when it reports.
 	 */
 	private Vector<String> dynamicallyLoadedClasses = new Vector<String>();
 	private Vector<String> shareableInterfaceClasses = new Vector<String>();
@@ -200,40 +202,60 @@
 	@Override
 	public void processInternal ()
 	{
-		// Validate dyamically loaded classes & shareable interface classes
 		Module module = (Module)getParent ();
-		
-		// An invalid name is reported and not checked further; a valid name missing from the
-		// module only draws a warning.
-		for (Iterator classNameIter = dynamicallyLoadedClasses.iterator (); classNameIter.hasNext ();)
-		{
-			String className = (String)(classNameIter.next ());
-
-			if (!StringUtils.isValidClassName (className))
-			{
-				addError (ErrorKey.IllegalClassName, className, "dynamically-loaded-class");
-				continue;
-			}
-
-			if (!module.hasClass (className))
-				addWarning (ErrorKey.DeclaredClassDoesNotExists, className, "dyamically-loaded-class");
-		}
-
-		for (Iterator classNameIter = shareableInterfaceClasses.iterator (); classNameIter.hasNext ();)
-		{
-			String className = (String)(classNameIter.next ());
-			
-			if (!StringUtils.isValidClassName (className))
-			{
-				addError (ErrorKey.IllegalClassName, className, "shareable-interface-class");
-				continue;
-			}
-			
+
+		// Messages come out in the order of these steps. The JCRD is fetched only for the last one.
+		validateDynamicallyLoadedClasses (module);
+		validateShareableInterfaceClasses (module);
+		validateRoleNameSyntax ();
+		validateCardHolderAutherizationRoles ();
+		validateRolesAgainstJCRD (module.getJCRD ());
+	}
+
+	/**
+	 * Returns the names without repeats, in the order of their first declaration. The vector
+	 * itself is left alone.
+	 */
+	private static Set<String> distinct (Vector<String> names)
+	{
+		return new LinkedHashSet<String> (names);
+	}
+
+	/**
+	 * Returns true if the class can be checked further. Otherwise the reason is reported under the
+	 * given section: an invalid name is an error, a valid name missing from the module only draws
+	 * a warning.
+	 */
+	private boolean checkDeclaredClass (Module module, String className, String section)
+	{
+		if (!StringUtils.isValidClassName (className))
+		{
+			addError (ErrorKey.IllegalClassName, className, section);
+			return false;
+		}
+		if (!module.hasClass (className))
+		{
+			addWarning (ErrorKey.DeclaredClassDoesNotExists, className, section);
+			return false;
+		}
+		return true;
+	}
+
+	private void validateDynamicallyLoadedClasses (Module module)
+	{
+		for (String className : distinct (dynamicallyLoadedClasses))
+			checkDeclaredClass (module, className, "dynamically-loaded-class");
+	}
+
+	private void validateShareableInterfaceClasses (Module module)
+	{
+		for (String className : distinct (shareableInterfaceClasses))
+		{
 			// Checks run in the order interface, shareable, public and stop at the first failure:
 			// the first two are errors, while a non-public interface is only a warning. Exceptions
 			// from the module, such as a missing class file stream, end the checks for that class
 			// with no message.
-			if (module.hasClass (className))
+			if (checkDeclaredClass (module, className, "shareable-interface-class"))
 			{
 				try
 				{
@@ -258,55 +280,51 @@
 					continue;
 				}
 			}
-			else
-				addWarning (ErrorKey.DeclaredClassDoesNotExists, className, "shareable-interface-class");
-		}
-
-		// Validate role names.  They must be NMTOKENs.
-		String tmp = null;
-		for (Iterator it = oncardClientRoles.iterator (); it.hasNext ();)
-		{
-			tmp = (String)it.next ();
-			if (!ValidValues.isValidNNMToken (tmp))
-				addError (ErrorKey.RoleNameNotNMTOKEN, tmp);
-		}
-		for (Iterator it = userRoles.iterator (); it.hasNext ();)
-		{
-			tmp = (String)it.next ();
-			if (!ValidValues.isValidNNMToken (tmp))
-				addError (ErrorKey.RoleNameNotNMTOKEN, tmp);
-		}
+		}
+	}
+
+	private void validateRoleNameSyntax ()
+	{
+		// Role names must be NMTOKENs. The message does not tell the category, so a name declared
+		// in both categories is judged only once.
+		Set<String> roleNames = distinct (oncardClientRoles);
+		roleNames.addAll (userRoles);
+		for (String roleName : roleNames)
+		{
+			if (!ValidValues.isValidNNMToken (roleName))
+				addError (ErrorKey.RoleNameNotNMTOKEN, roleName);
+		}
+	}
 		
-		// Validate user roles in autherization section.
-		for (Iterator it = cardHolderAutherizationRoles.iterator (); it.hasNext ();)
-		{
-			tmp = (String)it.next ();
+	private void validateCardHolderAutherizationRoles ()
+	{
+		for (String roleName : distinct (cardHolderAutherizationRoles))
+		{
 			// Each card-holder-authorization role must also be declared as a USER security role,
 			// e.g. a role listed here but declared only as ON-CARD-CLIENT is an error.
-			if (!userRoles.contains (tmp))
-				addError (ErrorKey.InvalidRoleNameInCHA, tmp);
-		}
-		
-		// Validate  client & user roles against JCRD
-		ModuleJCRD jcrd = module.getJCRD ();
+			if (!userRoles.contains (roleName))
+				addError (ErrorKey.InvalidRoleNameInCHA, roleName);
+		}
+	}
+
+	private void validateRolesAgainstJCRD (ModuleJCRD jcrd)
+	{
 		// Every declared role must also appear in the JCRD's list for its kind, matched as an
 		// exact string.
 		Vector oncardClientRoleList = jcrd.getOncardClientRoleList ();
 		Vector userRoleList = jcrd.getUserRoleList ();
 
 
-		for (Iterator it = oncardClientRoles.iterator (); it.hasNext ();)
-		{
-			tmp = (String)it.next ();
-			if (!oncardClientRoleList.contains (tmp))
-				addError (ErrorKey.ClientRoleNotInJCRD, tmp);
-		}
-
-		for (Iterator it = userRoles.iterator (); it.hasNext ();)
-		{
-			tmp = (String)it.next ();
-			if (!userRoleList.contains (tmp))
-				addError (ErrorKey.UserRoleNotInJCRD, tmp);
+		for (String roleName : distinct (oncardClientRoles))
+		{
+			if (!oncardClientRoleList.contains (roleName))
+				addError (ErrorKey.ClientRoleNotInJCRD, roleName);
+		}
+
+		for (String roleName : distinct (userRoles))
+		{
+			if (!userRoleList.contains (roleName))
+				addError (ErrorKey.UserRoleNotInJCRD, roleName);
 		}
 		
 	}
